Clear all on the session notifications screen can act on the wrong sessions. Before any counts have loaded it still asks for confirmation, sends an empty list and reports that everything was cleared. After the view is recreated or a load fails, it can still use ids from an earlier result. A result arriving while the alert is open also changes what Proceed clears.

Proceed should clear exactly the sessions that were loaded when the user asked. When the current view has no loaded sessions, tapping Clear all should do nothing: no alert, no request, no all-clear signal.

The clear flow depends on sessionsIds, a mutable list that belongs to the fragment instance, not to its view. Its own comment says it is emptied on every renderData call, and nothing in onViewCreated or at the start of handleFailure touches it. clearAll takes no argument: it passes that same list object to clearAllNotification and then posts true to allClear. So the ids are whatever the field holds at the moment Proceed is tapped, which may not be what the user saw when asking.

That gives three related faults. On the first load the list is still empty, yet showClearAlert opens the alert anyway, and Proceed sends no ids while telling the rest of the activity that everything is cleared. When the user comes back from the back stack, the instance keeps the old ids although the new view has only just started loading. When a load fails, handleFailure hides the loading bar and topAction, but the old ids remain behind them.

Take a first load that has already produced sessions 3 and 7, so sessionsIds is [3, 7]. The user opens a row, comes back, and taps Clear all before the reload finishes. Today the alert opens and Proceed sends [3, 7], even if the reload has failed in the meantime. With the new behaviour onViewCreated empties the list before calling loadNotificationCounts, so the tap finds no ids and returns without an alert. Whether the button can be tapped during loading depends on the layout's initial visibility, which I still have to check, but the code should not rely on that.

The second example is a result that arrives under an open alert. The list holds [3, 7], the user taps Clear all, and an empty result is delivered before Proceed. Today renderData has emptied the field, so clearAllNotification receives [] and allClear still becomes true. With a copy taken when the alert opens, the call receives [3, 7], which is what the user agreed to. If the later result were [3, 7, 9] instead, session 9 would stay out of the request, because it was not loaded when the question was asked.

The copy also removes some aliasing. At present the view model receives the fragment's own ArrayList, and it probably does its work asynchronously. If it reads the ids after the next emission, it sees a list that has since been cleared or refilled. A separate ArrayList per alert cannot change that way, and keeping the parameter an ArrayList<Int> means clearAllNotification gets the same type it gets today.

I considered checking for an empty list only inside clearAll. That would stop the false all-clear, but it would still ask the user to confirm something that then silently does nothing, and it would leave the ids free to change under the alert. Hiding topAction while loading is another option, but it may hold other controls, and it would not help with a result that lands while the alert is open. Resolving the ids when the alert opens covers both cases in one place.

Emptying the field in onViewCreated and in handleFailure is still needed, because a copy of stale ids is just as stale. The order in onViewCreated matters: the clear comes before the load, so it cannot wipe a fresh result. An alert that is already open when a failure arrives keeps its own copy, so Proceed still clears the sessions the user confirmed. The class comment and the comment on sessionsIds both describe the old behaviour, so they have to change too. EventActivity and WelcomeScreen only construct the fragment with no arguments, and that keeps working.

Tests should pin down four things. Tapping Clear all before any result opens no alert, makes no call and leaves allClear alone. The same holds after a failure, and after the view is recreated following a loaded [3, 7]. With [3, 7] loaded, Proceed sends [3, 7] and posts true. An emission between opening the alert and tapping Proceed does not alter the ids that are sent.

@@ -2,7 +2,8 @@
  * Shows per-session notification counts in a list. The counts are loaded through
  * NotificationViewModel each time the view is created, and the screen switches between the list
  * and an empty layout when data or a failure arrives. Each data emission rebuilds sessionsIds, and
- * clearAll hands that list to the view model and posts true to allClear on the activity-scoped
+ * a new view or a failure empties it. Confirming the clear alert hands the ids that were loaded
+ * when the alert opened to the view model and posts true to allClear on the activity-scoped
  * SharedViewModel. Tapping a row opens NotificationsFragment for that session, in whichever
  * container matches the host activity. The binding exists only between onCreateView and
  * onDestroyView, so every view access goes through null-safe calls.
@@ -36,8 +37,9 @@
     private lateinit var notificationViewModel: NotificationViewModel
     private var sharedViewModel: SharedViewModel? = null
     /**
-     * Holds the ids from the latest non-empty result. It is emptied on every renderData call, so
-     * before data arrives, or after an empty result, clearAll sends an empty list.
+     * Holds the ids of the sessions loaded for the current view. It is emptied when a view is
+     * created, on every renderData call and on a failure. While it is empty, before data arrives
+     * or after an empty or failed result, showClearAlert does nothing.
      */
     private val sessionsIds = ArrayList<Int>()
 
@@ -82,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment outlives its view, so ids loaded for an earlier view are dropped before
+        // the new load starts.
+        sessionsIds.clear()
+
         // Runs on every view creation, so coming back from the back stack reloads the counts.
         notificationViewModel.loadNotificationCounts()
 
@@ -102,6 +108,14 @@
     }
 
     private fun showClearAlert() {
+        // Copied when the alert opens, so a result that arrives while it is showing cannot change
+        // what Proceed clears.
+        val requestedIds = ArrayList<Int>(sessionsIds)
+
+        // Without ids there is nothing to confirm, and allClear must not be posted.
+        if (requestedIds.isEmpty())
+            return
+
         val sessionTxt = getString(R.string.ncs_clear_msg)
         val dialog: AlertDialog
         val builder = AlertDialog.Builder(requireContext())
@@ -110,7 +124,7 @@
         builder.setMessage(sessionTxt).setCancelable(false)
             .setPositiveButton(getString(R.string.proceed)) { dialog, _ ->
                 dialog.dismiss()
-                clearAll()
+                clearAll(requestedIds)
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
@@ -120,8 +134,12 @@
         dialog.show()
     }
 
-    private fun clearAll() {
-        notificationViewModel.clearAllNotification(sessionsIds)
+    /**
+     * Clears the sessions the user confirmed. requestedIds is never empty and is not the
+     * sessionsIds instance, so later emissions leave it untouched.
+     */
+    private fun clearAll(requestedIds: ArrayList<Int>) {
+        notificationViewModel.clearAllNotification(requestedIds)
         // postValue delivers the value later on the main thread rather than immediately.
         sharedViewModel?.allClear?.postValue(true)
     }
@@ -154,6 +172,9 @@
     }
 
     private fun handleFailure(failure: Failure?) {
+
+        // The list is hidden below, so its ids must not be offered for clearing any more.
+        sessionsIds.clear()
 
         binding?.loadingBar?.visibility = View.GONE
         binding?.topAction?.visibility = View.GONE
